When the card answers a chunked binary read with an error status, with fewer bytes than expected, or with more bytes than are left to read, `read` throws an `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. It should instead report failure the way it already does for other bad statuses, by returning null. It should also log why it failed, so a reading session survives a misbehaving card and the cause can be found.

`read` splits a request into chunks and calls `readBinary` for each one. On 90xx it sets `aCnt` to the requested chunk size. On 61xx it sets it to the low byte of the status. It then calls `getResponse(aCnt)` and copies exactly `aCnt` bytes from the result into `retByte` at `wPos`. Nothing checks that the returned array holds `aCnt` bytes, or that `aCnt` fits in what is left of `retByte`.

`getResponse` has the same gap. It returns `rsp.getData()` from GET RESPONSE whatever status came back. So a card that answers 6A82 or 6F00 hands back an empty payload as if it were valid. Each of these cases ends in an `ArrayIndexOutOfBoundsException` instead of the null that `read` already uses to mean "this read failed". That exception probably escapes into the reading thread of the calling code.

Take `read(fid, 0, 377)`. Suppose the first `readBinary` returns 0x9000 but the card sends only 200 bytes. Today `aCnt` is 248, and `System.arraycopy(ret, 0, retByte, 0, 248)` throws. With the change, `read` sees `ret.length` 200 < 248, logs a short response at offset 0, and breaks. `cntRead` is still 1, so the method returns null.

Now suppose the second chunk asks for the 129-byte remainder and the card says 61FF. Today `aCnt` becomes 255, `wPos + aCnt` is 503 against a 377-byte buffer, and the copy overflows the destination. With the change, that condition is caught before any GET RESPONSE is sent, and the read returns null.

I keep the existing convention instead of throwing a checked exception. `read` already documents that one failed chunk makes the whole read null, and callers probably already treat null as failure. So every new failure path is a plain `break` with a `Log.e` under the `Read` tag that `read` already uses. The log carries the offset, the expected and actual byte counts, and the status word in hex.

In `getResponse`, a GET RESPONSE status other than 90xx or 61xx now returns null after `statusWord` is stored. I still accept 61xx there, because a card may legitimately signal that more bytes remain after handing over the ones asked for. `selectFM` ignores the return value of `getResponse` and returns `statusWord`, so it keeps returning exactly the status it returns today. The comment on `getResponse` needs updating to describe the new null case.

One more edge: a 6100 status gives `aCnt` 0. Today that copies nothing and advances nothing, so the final buffer silently keeps a zero-filled gap. I treat a zero count as a failure as well. It cannot come from the 90xx path, where the chunk size is always positive.

Tests should pin down four cases with a fake reader. A 90xx answer shorter than the chunk gives null and no exception. A 61xx count larger than the remaining space gives null. An error status from GET RESPONSE gives null from `read`, while `selectFM` returns that status unchanged. A normal 377-byte read still returns all 377 bytes.

@@ -186,15 +186,22 @@
     protected byte[] getResponse(int size) { // size is Actual size
         // On a 90xx status the payload already came with the read, so nothing is sent; otherwise
         // GET RESPONSE (INS C0) asks for size bytes. A transport failure sets 0xffff and returns
-        // null.
+        // null; a GET RESPONSE status other than 90xx or 61xx is kept in statusWord and also
+        // returns null, so an error payload is never taken for card data.
         if((statusWord & 0xFF00) == 0x9000)
             return data;
         ResponseAPDU rsp = exchangeAPDU(new CommandAPDU(0x00, 0xC0, 0x00, 0x00, size));
         if (rsp == null) {
             statusWord = 0xffff;
+            Log.e("Read", "GET RESPONSE for " + size + " bytes failed: no reply from reader");
             return null;
         }
         statusWord = rsp.getSW();
+        int sw1 = statusWord & 0xFF00;
+        if ((sw1 != 0x9000) && (sw1 != 0x6100)) {
+            Log.e("Read", "GET RESPONSE for " + size + " bytes failed, SW=" + Integer.toHexString(statusWord));
+            return null;
+        }
         return rsp.getData();
     }
 
@@ -252,9 +259,21 @@
             { // APDU result 61xx : the low byte gives the bytes available
                 aCnt = result & 0xff ;
             }
+            if (aCnt <= 0 || wPos + aCnt > size) {
+                Log.e("Read", "card offers " + aCnt + " bytes at offset " + tmpOffset
+                        + " but " + (size - wPos) + " remain, SW=" + Integer.toHexString(result));
+                break ;
+            }
             byte[] ret = getResponse(aCnt);
-            if (ret == null)
+            if (ret == null) {
+                Log.e("Read", "no data at offset " + tmpOffset + ", SW=" + Integer.toHexString(statusWord));
                 break ;
+            }
+            if (ret.length < aCnt) {
+                Log.e("Read", "short response at offset " + tmpOffset + ": expected " + aCnt
+                        + " bytes, got " + ret.length);
+                break ;
+            }
             System.arraycopy(ret, 0, retByte, wPos, aCnt);
             wPos += aCnt ;
             tmpOffset += aCnt ;
